The ad-choices badge can widen to reveal its label, but nothing returns it to its compact size. Once revealed, the label stays until something outside the badge resizes it. There is also a bug: calling expand again while the label is already showing, or still growing, adds the label's width a second time. The badge then grows wider than its text needs.

The badge should be able to shrink back to its pre-reveal width with the same kind of animation. Repeated reveal requests should not stack. A reveal request that arrives while the badge is shrinking should be ignored.

Today `expand` measures the label text with a fresh `Paint` set to the `TextView`'s text size. It adds 4dp of padding, reads the current `getWidth()`, and builds a `d` animation from that width to the sum. It sets `g` to true just before building that animation, and starts it with fill-after. The only other operation is `clearExpanded`, which sets `g` back to false and does nothing else. So the class can grow the badge but has no way of its own to shrink it.

`expand` also never checks `g` before starting, so nothing stops a repeated call. Take density 2.0, a collapsed width of 40 px and a label that measures 60 px. The first call computes a label width of 68 and animates from 40 to 108. A second call after that first animation has finished reads `getWidth()` as 108 and animates to 176. A second call during the first animation starts from some width in between and overshoots in the same way. The label only needs 68 px, but the view keeps growing with every call.

The repeat guard should rest on `g` itself. The existing comment describes `g` as true from the moment the growth starts, and cleared by `clearExpanded`. That is exactly the "label is showing or on its way" state. If `expand` returns early while `g` is true, the 40 → 108 case stays as it is and a second call leaves the view at 108. I prefer this to a new flag for expansion, because whoever already calls `clearExpanded` probably uses it to signal that the badge is compact again. Honouring `g` keeps that contract: once it is cleared, `expand` works exactly as it does now.

For shrinking I add a static `collapse(b)` next to `expand`, in the same calling style. It needs to know where to shrink to, and the only reliable moment to learn that is inside `expand`, just before growth starts. So `expand` stores `startWidth` in a private field that holds -1 whenever the view has not been widened. `collapse` reads the current `getWidth()` and animates back to that stored width. It reuses `d` with the arguments in reverse order. That works on the assumption, which still has to be checked, that `d` simply interpolates the width between its two integer arguments, as its use in `expand` suggests. The duration of 300 ms and the fill-after match `expand`, so both directions feel the same.

I deliberately do not reuse `e` as the listener for the shrink animation. It is constructed with the end and start widths of the growth, and probably carries behaviour tied to finishing an expansion. Reusing it for the opposite direction could trigger that behaviour at the wrong time. Instead, `collapse` attaches a small `Animation.AnimationListener` of its own. When the shrink animation ends, it resets the stored width to -1, clears a `collapsing` flag and calls `clearExpanded`, so `g` ends up false exactly as other code already expects. The view parameter has to be `final` so the anonymous listener can reach it.

The edge cases drive the two guards in `collapse`. If the view was never widened, the stored width is -1 and `collapse` returns without doing anything. If a shrink is already running, the `collapsing` flag makes a second call a no-op, so that call does not restart from a mid-way width. An `expand` request during the shrink is rejected because `g` stays true until the shrink animation ends. That avoids growing from a partly shrunk width such as 70 px to 138 px instead of 108.

One case needs more thought: something else shrinks the badge and calls `clearExpanded` first, possibly the `e` listener. Then `g` is false while the stored width is still set. A later `collapse` animates from the current width, which by then should equal the stored one, to that same width. That makes no visible change and just tidies the state. A later `expand` records a fresh starting width and overwrites the stale one. Calling `collapse` while the growth is still running is allowed. It starts the shrink from the mid-way width, and `startAnimation` replaces the running growth. Whether the replaced animation's `e` listener still fires in that case needs checking, but the shrink listener runs last and leaves `g` false.

Nothing a caller does today changes unless it calls `expand` twice without `clearExpanded` in between. The constructor, the `clearExpanded` result and the animation settings stay the same. I also update the class comment and the comment on `g` so they say that the label can be hidden again and when `g` goes back to false.

A test should pin down the following with the example numbers. First, a 40 px badge with a 68 px label width grows to 108, and a second `expand` leaves it at 108. Second, `collapse` returns it to 40 and leaves `g` false. Third, `collapse` on a never-expanded badge starts no animation. Fourth, an `expand` during a running collapse is ignored. Fifth, after a full expand and collapse cycle, another `expand` starts from the collapsed width again.

@@ -12,7 +12,7 @@
 
 /**
  * Ad-choices badge: a 16dp icon beside a single-line label that starts with no width and is
- * revealed when expand widens the view.
+ * revealed when expand widens the view and hidden again when collapse shrinks it back.
  */
 final class b extends RelativeLayout {
     final String c;
@@ -22,6 +22,10 @@
     boolean g = false;
     TextView f;
     private ImageView e;
+    // Width the view had before expand widened it, or -1 while the view is not widened.
+    private int collapsedWidth = -1;
+    // True while collapse is shrinking the view back.
+    private boolean collapsing = false;
 
     public b(Context context, String text, String url, String privacyUrl) {
         super(context);
@@ -56,6 +60,11 @@
 
     // Widens the view by the label's width with an animation so the label is revealed.
     static void expand(b view) {
+        // While the label is showing or growing, a second call would add the label's width
+        // again and leave the view wider than the label needs.
+        if (view.g) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setTextSize(view.f.getTextSize());
         // The label's measured width plus 4dp of padding. For example, 60 px of text at density
@@ -64,12 +73,44 @@
         int startWidth = view.getWidth();
         int endWidth = labelWidth + startWidth;
         // g is set before the animation starts, so it already reads true while the view is
-        // growing; clearExpanded clears it.
+        // growing; it stays true until collapse finishes or clearExpanded clears it.
         view.g = true;
+        view.collapsedWidth = startWidth;
         Animation animation = new d(view, startWidth, endWidth);
         animation.setAnimationListener(new e(view, endWidth, startWidth));
         animation.setDuration(300L);
         // Fill-after keeps the widened size once the animation ends instead of snapping back.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    // Shrinks the view back to the width it had before expand, hiding the label again. Does
+    // nothing if the view was never widened or is already shrinking.
+    static void collapse(final b view) {
+        if (view.collapsedWidth < 0 || view.collapsing) {
+            return;
+        }
+        int startWidth = view.getWidth();
+        int endWidth = view.collapsedWidth;
+        view.collapsing = true;
+        Animation animation = new d(view, startWidth, endWidth);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.collapsedWidth = -1;
+                view.collapsing = false;
+                clearExpanded(view, false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animation.setDuration(300L);
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
